The payments repository factory ignores the injection parameters Koin hands it. The six collaborators that have no binding in the API registration can only come from the scope, so a module or test cannot hand in its own state, session store or downloader when resolving the repository. Let a value supplied as an injection parameter take precedence for those six, and fall back to the scope otherwise.

Today `create` receives a `ParametersHolder` and never reads it. All ten collaborators are fetched with `scope.get` using a null qualifier and null parameters. The comment before the last six lookups already says that those types have no binding in ApiRegistration and that the scope must supply each of them. So the only way to change, for example, the `RepositoryState` the repository starts with is to register a different definition in the scope. A value passed with `parametersOf` when resolving the repository is silently dropped.

I will route the six scope-supplied lookups through one small helper. It asks `params.getOrNull` for the type's `KClass` first, and only when that yields nothing does it call `scope.get` exactly as now. The four API clients stay on direct scope lookups. They are bound as singletons in the registration and built through the shared Retrofit, so overriding them per call is not the point here, and leaving them alone keeps the order in which they get created on first build. I prefer a helper over writing out a null check six times. It keeps the `Reflection.getOrCreateKotlinClass` call in one place, and `type.cast` keeps the casting as strict as the current explicit casts.

Take two examples. If the repository is resolved with no parameters, `getOrNull` probably returns null for every type, each lookup falls through to `scope.get(kClass, null, null)`, and the result is identical to today's. If it is resolved with `parametersOf(customState)` and `customState` is a `RepositoryState`, the current code ignores it and uses whatever the scope holds, or throws if nothing is bound. The new code hands `customState` to the `PaymentsRepository` constructor, while the other five still come from the scope.

There are some edge cases. The parameter match is probably by instance, so a subclass counts, and when two supplied values fit one type the first one wins. An object that implements two of the six types would be used for both. ApiRegistration binds the repository as a singleton, so parameters matter only on the first resolution in a Koin instance. Later resolutions return the built repository whatever they pass, and the comment needs to say this plainly. The header comment and the inline comment both claim that the scope supplies everything with no parameters involved, so both have to be rewritten. A new `KClass` import is needed for the helper.

A test should resolve the repository with no parameters and check that it still gets the scope's instances. It should then resolve it in a fresh Koin instance with a supplied `RepositoryState` and check that this instance reaches the constructor while, for instance, the `SessionCleaner` still comes from the scope. It should also confirm that a missing binding with no matching parameter still throws from `scope.get` before the constructor runs.

@@ -1,8 +1,11 @@
 /*
- * Assembles the PaymentsRepository from ten dependencies looked up by type in the scope Koin
- * passes in; invoke casts its arguments and hands them to create. ApiRegistration binds the result
- * as a singleton, so these lookups run once per Koin instance and the repository keeps the same
- * collaborators for its lifetime. If any lookup throws, the constructor is never reached.
+ * Assembles the PaymentsRepository from ten dependencies. The four API clients are looked up by
+ * type in the scope Koin passes in; the other six are taken from the injection parameters when a
+ * value of that type was supplied there, and from the scope otherwise. invoke casts its arguments
+ * and hands them to create. ApiRegistration binds the result as a singleton, so these lookups run
+ * once per Koin instance, parameters only count on that first resolution, and the repository
+ * keeps the same collaborators for its lifetime. If any lookup throws, the constructor is never
+ * reached.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -34,21 +38,25 @@
                 Reflection.getOrCreateKotlinClass(PaymentsV2Api.class), null, null);
         CurrenciesApi currenciesApi = (CurrenciesApi) scope.get(
                 Reflection.getOrCreateKotlinClass(CurrenciesApi.class), null, null);
-        // The remaining six types have no binding in ApiRegistration, so the scope must supply
-        // each of them. All lookups use a null qualifier and no parameters.
-        EInvoicePdfApi eInvoices = (EInvoicePdfApi) scope.get(
-                Reflection.getOrCreateKotlinClass(EInvoicePdfApi.class), null, null);
-        FileDownloader pdfExporter = (FileDownloader) scope.get(
-                Reflection.getOrCreateKotlinClass(FileDownloader.class), null, null);
-        SessionCleaner sessionCleaner = (SessionCleaner) scope.get(
-                Reflection.getOrCreateKotlinClass(SessionCleaner.class), null, null);
-        AccountRepository accountCache = (AccountRepository) scope.get(
-                Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
-        InstanceIdProvider sessionStore = (InstanceIdProvider) scope.get(
-                Reflection.getOrCreateKotlinClass(InstanceIdProvider.class), null, null);
-        RepositoryState state = (RepositoryState) scope.get(
-                Reflection.getOrCreateKotlinClass(RepositoryState.class), null, null);
+        // The remaining six types have no binding in ApiRegistration. A value of the type passed
+        // as an injection parameter wins; otherwise the scope must supply it, looked up with a
+        // null qualifier and no parameters.
+        EInvoicePdfApi eInvoices = resolve(scope, params, EInvoicePdfApi.class);
+        FileDownloader pdfExporter = resolve(scope, params, FileDownloader.class);
+        SessionCleaner sessionCleaner = resolve(scope, params, SessionCleaner.class);
+        AccountRepository accountCache = resolve(scope, params, AccountRepository.class);
+        InstanceIdProvider sessionStore = resolve(scope, params, InstanceIdProvider.class);
+        RepositoryState state = resolve(scope, params, RepositoryState.class);
         return new PaymentsRepository(approvalApi, accountsApi, paymentsApi, currenciesApi, eInvoices,
                 pdfExporter, sessionCleaner, accountCache, sessionStore, state);
     }
+
+    private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = params.getOrNull(kClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(kClass, null, null));
+    }
 }
